The cart stepper only ever moves its count by one. For an item sold in packs, say six at a time, every tap lands on a quantity that cannot be ordered, and the customer has to tap through all of them. A screen should be able to tell the stepper how many units one tap is worth, counted from the item's least quantity. The count must never leave the sale range, and a cell must be grey whenever its tap is not allowed. A count that starts between packs should move to the neighbouring pack. A pack size below one counts as one. Steppers given no pack size must behave as today.

The stepper's movement is hard-wired. A minus tap runs num-- when num is greater than min, and a plus tap runs num++ when num is less than max. The colours in show() repeat those two comparisons. Nothing in the fields describes how far a tap goes: there is a min, a max and a num, and the unit of one is implied by the operators.

That is fine for goods sold singly, but it leaves a screen no way to express packs. Take a range of 6 to 20 with the count at 6, for something sold in sixes. Today the first plus tap gives 7, and it takes six taps to reach 12, with the listener told about 7, 8, 9, 10 and 11 on the way. A listener that forwards the number to a cart would pass on five quantities that make no sense for the item.

The stepper is the right place to solve this, not its listeners. A listener only hears about the count after it has been changed and painted, so correcting it there means pushing a new count back in after each tap, and the colours would still be decided by a distance of one. The cart adapters already hand over the range through setRange, so one more setting beside it fits how the widget is used. I prefer a separate setter to a fourth argument on setRange, because the existing three-argument calls then stay exactly as they are.

The first question is what a tap should do near a bound. One choice is to clamp: from 18 with a top of 20, a plus tap would stop at 20. That keeps the present comparisons but breaks the very thing being added, since 20 is not a whole number of packs. So a tap whose target falls outside the range is simply not allowed. At 18 the next count would be 24, which is above 20, so the plus cell goes grey. Its tap is then a step past the top, which the class comment says shows the sale max tip.

The second question is a count that does not sit on a pack boundary. A cart may well hold 8 of an item from before its pack size was known. Plain addition would carry the error along for ever: 8, 14, 20. Plain subtraction would be worse, because 8 minus 6 is 2, below the least count, so minus would be grey although 6 is a perfectly good quantity. I therefore treat the reachable counts as a row that starts at min and let the tap move to the nearest member in its direction. From 8, plus gives 12 and minus gives 6, where today they give 9 and 7.

The arithmetic for this is small. The remainder of num minus min, divided by the step, says how far the count is past the last member of the row. For 8 with min 6 and step 6 it is 2, so the count above is 8 - 2 + 6 = 12 and the count below is 8 - 2 = 6. When the remainder is 0, the count below is a full step down. A count under min gives a negative remainder in Java, so I add one step to it: at 2 the remainder is -4, it becomes 2, and the count above is 6, the least allowed quantity. Math.floorMod would be an alternative, but it depends on the platform level on Android, and one conditional does the same work.

Overflow needs attention, because max defaults to Integer.MAX_VALUE. The present num < max check makes num++ safe, but adding a larger step in int could wrap to a negative number that then passes a comparison with max. The helpers compute in long, and the comparison with the bound happens before the result is cast back. An accepted count above is greater than num and no more than max, and an accepted count below is less than num and no less than min, so both casts are safe.

With the step left at 1 the behaviour has to be what it is now, and the formulas reduce to that. Any remainder divided by 1 is 0, so the count above is num + 1 and the count below is num - 1. The test num + 1 <= max is the same as num < max for whole numbers, and num - 1 >= min is the same as num > min. The long arithmetic keeps this true even at the ends of the int range.

The colours must use the same helpers as the taps. If show() kept comparing num with max, the plus cell at 18 of 20 would stay dark while its tap was refused. The opening comment promises that a cell is grey exactly when its step would do nothing, and asking the same two methods in both places is the simplest way to keep that promise. That comment, the class comment that says the count moves by one, and the remark about a minus tap at min all need rewording to stay true.

A step of zero would make the remainder throw, and a negative one would turn the cells around, so the setter raises anything below 1 to 1. It also repaints, since a new step can change which cells are grey. Because both this setter and setRange finish with show(), the order in which a screen calls them does not matter to the final picture.

One thing deserves a sentence in the setter's comment: the step stays until it is set again. Cart rows are probably recycled, so an adapter that sets a pack size for one item has to set it for every item, or a row may inherit the previous item's value. Resetting it silently inside setRange would avoid that, but it would make the order of the two calls matter, and at least one adapter calls setRange again with a changed num.

A test should pin the walk from 6 to 12 to 18 under a range of 6 to 20 with step 6, with the refused tap at 18 leaving the count alone and telling no listener. It should also cover 8 going to 12 and to 6, a count close to Integer.MAX_VALUE refusing a step that would pass it, a step of 0 acting as 1, and the default stepper still moving by one up to both bounds. The cell colours are worth checking at 6 and at 18, since they are the part most easily left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count between min and max and shows it between a minus and a plus cell; each allowed
  * step changes the count, repaints the cells, then tells the matching listener the new count. Both
- * the steps and the cell colours compare against the same bounds, so a cell is grey exactly when
- * its step would do nothing.
+ * the steps and the cell colours ask below() and above() for the next count and compare it against
+ * the same bounds, so a cell is grey exactly when its step would do nothing. The counts a tap can
+ * reach lie whole steps above min; a count between two of them moves to its neighbour first.
  */
 package com.a5.mobile.widget;
 
@@ -19,8 +20,9 @@
 import android.widget.Toast;
 
 /**
- * A quantity stepper "- n +" for a cart item: the count moves by one within the item's sale
- * range; a step past the top shows the item's sale max tip instead.
+ * A quantity stepper "- n +" for a cart item: the count moves by one, or by the pack size given
+ * to setStep, within the item's sale range; a step past the top shows the item's sale max tip
+ * instead.
  */
 public class VariableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +43,10 @@
     private int min = 1;
     private int max = Integer.MAX_VALUE;
     private int num = 1;
+    /**
+     * How many units one tap is worth; never below 1.
+     */
+    private int step = 1;
     private String saleMaxTip;
     private OnNumChangeMinus onNumChangeMinus;
     private OnNumChangePlus onNumChangePlus;
@@ -93,6 +99,22 @@
         show();
     }
 
+    /**
+     * Sets how many units one tap is worth, for items sold in packs. The packs are counted from
+     * the least count: with min 6 and step 6 the taps lead to 6, 12, 18 and so on. A tap that
+     * would leave the range is not allowed, even if the bound itself is not reached yet.
+     * <p>
+     * The step stays until it is set again, also across setRange, so a reused row has to set it
+     * for every item.
+     *
+     * @param step the units per tap
+     */
+    public void setStep(int step) {
+        // A step below 1 is raised to 1, so minus always leads down and plus always up.
+        this.step = Math.max(1, step);
+        show();
+    }
+
     public void setSale_max_tip(String saleMaxTip) {
         this.saleMaxTip = saleMaxTip;
     }
@@ -109,26 +131,50 @@
         onNumChangePlus = listener;
     }
 
+    /**
+     * @return how far the count is past the last whole step from min, 0 when it is on one
+     */
+    private long pastStep() {
+        long rest = ((long) num - min) % step;
+        // A count under min gives a negative rest.
+        return rest < 0 ? rest + step : rest;
+    }
+
+    /**
+     * @return the count a minus tap leads to, if min allows it; long, so it cannot overflow
+     */
+    private long below() {
+        long rest = pastStep();
+        return rest == 0 ? (long) num - step : num - rest;
+    }
+
+    /**
+     * @return the count a plus tap leads to, if max allows it; long, so it cannot overflow
+     */
+    private long above() {
+        return num - pastStep() + step;
+    }
+
     private void show() {
         numView.setText(String.valueOf(num));
         // Grey when the step is not allowed.
-        minusView.setTextColor(num > min ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
-        plusView.setTextColor(num < max ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+        minusView.setTextColor(below() >= min ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+        plusView.setTextColor(above() <= max ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
     }
 
     @Override
     public void onClick(View v) {
         if (v == minusView) {
-            // At min a minus tap does nothing and tells no one.
-            if (num > min) {
-                num--;
+            // A minus tap that would land under min does nothing and tells no one.
+            if (below() >= min) {
+                num = (int) below();
                 show();
                 if (onNumChangeMinus != null) {
                     onNumChangeMinus.onNumDecreased(num);
                 }
             }
-        } else if (num < max) {
-            num++;
+        } else if (above() <= max) {
+            num = (int) above();
             // Repaints before the listener runs, so it sees the new count on screen.
             show();
             if (onNumChangePlus != null) {
